The view's frame loop runs slower than it claims and does needless work on every frame. Each frame is scheduled 33 ms after the previous step() finishes, so the time spent updating, painting and copying pixels is added to every frame's period. Any real work therefore drops the rate below the intended ~30 per second. On top of that, onDraw creates a new destination rectangle for every frame it shows, and it scales the bitmap even when the view is exactly the logical size. The loop should keep a steady 33 ms beat, and showing a frame should not allocate or scale needlessly.

The loop today is a Runnable that calls step() and then reposts itself with handler.postDelayed(this, FRAME_MS). postDelayed counts from the moment of posting, and posting happens after step() returns. So the real period is step time plus 33 ms. step() is not free. It lets the State update and paint into the logical bitmap, erases the whole frame, copies every pixel into the int array with getPixels, and hands that array to the activity's nativeDraw. The larger the logical frame and the busier the State, the further the rate falls below the "about 30 times a second" that the class comment promises.

Two examples show the size of the drift. Suppose the first frame is due at uptime 33 and step() takes 10 ms. Today it ends at 43, the next frame is posted for 76, and the period is 43 ms, about 23 frames a second. If step() takes 40 ms, it ends at 73, the next frame comes at 106, and the period is 73 ms, under 14 frames a second. Either way, game time measured in frames moves more slowly than wall time. That probably matters, because sprite code elsewhere advances its elapsed time by FRAME_MS per frame and assumes frames really are 33 ms apart.

The fix is to schedule against a fixed timeline instead of relative to the end of the work. I keep the uptime at which the next frame is due in a field. After each step() I advance that field by FRAME_MS and post with handler.postAtTime, which takes an absolute uptime in the same clock the main looper uses (SystemClock.uptimeMillis). With the same examples under the new scheme: at 10 ms of work, the frame at 33 ends at 43 and the next is due at 66, so the beat stays at 33 ms. At 40 ms of work, the next due time of 66 is already past when step() ends at 73.

That late case needs a rule. If I always posted at the advanced due time, a long stall would leave the due time far in the past. The loop would then fire frame after frame with no gap until it caught up, which is a burst that starves the rest of the main thread. Instead, when the advanced due time is earlier than now, I move it to now. The late frame runs at once, and the beat starts again from there. In the 40 ms case, frames then run back to back at 73, 113, 153 and so on. That is 25 frames a second, the best this amount of work allows, and each next due time is computed fresh from the previous one. Lost time is dropped rather than repaid, so a single stall never causes more than one immediate repost in a row.

I considered measuring step() and subtracting its duration from the delay given to postDelayed. That amounts to the same thing but computes the target indirectly and invites sign mistakes. A fixed due time with postAtTime says what is meant. The constructor also has to start the timeline, so instead of postDelayed(loop, FRAME_MS) it sets the due time to now plus FRAME_MS and posts the loop at that time. The first frame still comes 33 ms after construction, as before.

Stopping is unaffected. onDetachedFromWindow calls handler.removeCallbacks(loop), and removeCallbacks removes a Runnable whether it was posted with a delay or for an absolute time. A detached view still runs no more frames. The early return in step() when there is no State is untouched, and the loop keeps reposting in that case, as it does now.

The test host advances the main looper by exactly FRAME_MS per frame. Under a paused test looper, step() takes no virtual time. Today the frame at 33 posts the next for 33 + 33 = 66. Under the new scheme the due time advances from 33 to 66, now is 33, and the post is also for 66. Each idle of FRAME_MS therefore still yields exactly one frame, and frameCount advances as it does today. Nothing a caller reads from getFrame or getFrameCount changes.

The second waste is in onDraw. It runs once per frame because step() ends with invalidate(). Each time, it builds a new Rect(0, 0, getWidth(), getHeight()) just to pass as the destination. At 30 frames a second, that is a steady stream of short-lived objects on the UI thread, which is exactly the allocation pattern that triggers collector pauses in a drawing path. The destination only changes when the view's size changes, and onSizeChanged already exists for that. So I keep one Rect in a field, set it in onSizeChanged to 0, 0, w, h, and let onDraw reuse it.

The reused rectangle must describe the same area as the freshly built one. onSizeChanged is called whenever the view's frame changes size, so w and h there are what getWidth() and getHeight() return afterwards. Before the first layout, the field is an empty Rect(0, 0, 0, 0). The old code would also have built Rect(0, 0, 0, 0) with a zero width and height, so nothing is drawn either way. The existing call to act.nativeResize(w, h) stays in onSizeChanged, after the new bookkeeping.

While onSizeChanged is computing the destination, I also note whether the view is exactly the logical size, that is, w equals act.srcWidth and h equals act.srcHeight. In that case the scaled draw maps the bitmap onto a rectangle of its own size, which gives the same pixels as drawing at 0, 0. Still, the source-to-destination form makes the canvas set up a scaling transform for every frame. With the flag set, onDraw calls drawBitmap(frame, 0, 0, null) instead. Both paths pass a null paint, as today, so filtering and blending do not change. For example, with a logical size of 320 by 480 and a view of 320 by 480, the frame is now drawn straight at the origin. With a view of 640 by 960, it is drawn scaled into the reused rectangle exactly as before.

I am leaving touch handling alone. TouchEvent reads getWidth() and getHeight() per event and scales with x * srcWidth / getWidth(). Replacing that with a precomputed factor would change float rounding of the coordinates the State receives, for little gain on a path far colder than the frame loop. The per-frame getPixels copy and eraseColor also stay, since nativeDraw and the State's painting rely on a full, freshly cleared frame.

A test should pin down three things. Advancing the looper by FRAME_MS still produces one frame per step. After a step that consumes more than FRAME_MS of clock, the next frame follows at once rather than a full FRAME_MS later. After a long stall, only one immediate frame runs before the 33 ms beat resumes. A drawing test can resize the view to the logical size and to twice that size, and check that the shown frame covers the whole view in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +24,26 @@
 	private final Graphics graphics;
 	private final int[] pixels;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** where the frame is shown, kept in step with the view size */
+	private final Rect dst = new Rect();
+	/** true while the view is exactly the logical size, so no scaling is needed */
+	private boolean unscaled;
+	/** uptime at which the next frame is due */
+	private long nextFrame;
 	State state;
 	private long frameCount;
 
 	private final Runnable loop = new Runnable() {
 		public void run() {
 			step();
-			handler.postDelayed(this, FRAME_MS);
+			// keep to a fixed beat: the time spent in step() does not push later frames back;
+			// a frame that falls behind runs at once and the beat starts over from there
+			nextFrame += FRAME_MS;
+			long now = SystemClock.uptimeMillis();
+			if (nextFrame < now) {
+				nextFrame = now;
+			}
+			handler.postAtTime(this, nextFrame);
 		}
 	};
 
@@ -41,7 +55,8 @@
 		pixels = new int[act.srcWidth * act.srcHeight];
 		setFocusable(true);
 		act.nativeInitGL(act.srcWidth, act.srcHeight);
-		handler.postDelayed(loop, FRAME_MS);
+		nextFrame = SystemClock.uptimeMillis() + FRAME_MS;
+		handler.postAtTime(loop, nextFrame);
 	}
 
 	/** 切换窗口状态 */
@@ -82,11 +97,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		if (unscaled) {
+			canvas.drawBitmap(frame, 0, 0, null);
+		} else {
+			canvas.drawBitmap(frame, null, dst, null);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		dst.set(0, 0, w, h);
+		unscaled = w == act.srcWidth && h == act.srcHeight;
 		act.nativeResize(w, h);
 	}
 
